The hot point cache can only be read one page at a time, walking down by LastId. A screen that has just saved or changed a single hot point cannot read that one entry back with its read and collected flags. Its only option is to page through the whole cache and search for it. We want a lookup that takes an Aid and Typeid and returns that cached entry, with the same flags the page query gives, or null when nothing is cached for the pair. Paging must keep behaving exactly as it does today.

Today the only read path in HotPointDB is getAllData(long _lastId, int _pageSize). It builds one raw select. An inner query left-joins HOT_POINT_TB as n to NEW_STATES_TB as s on Aid and Typeid and orders by n.LastId descending. The outer query, aliased a, gets an optional "where a.LastId < _lastId" and then "limit 0,_pageSize". The cursor is mapped row by row into HotPointTB entities. Collectioned and Readed fall back to "0" when the state row is missing. An empty result gives null rather than an empty list. The query string and the mapping are fused into that one public method, so the LastId filter and the page size are the only things a caller can vary.

That is a real gap for a class whose job is to cache hot points and hand them back with their state. The program has a flow where a single entity is saved with insertOrReplace(master) from more than one fragment. After that, nothing here can answer "what does the cache now hold for this Aid and Typeid, and is it read or collected?" The only way is to call getAllData repeatedly and scan. That costs a join over the whole table per page, and it stops working once the entry falls outside the pages being walked.

The useful part to reuse is the joined select plus the row mapping. Both encode a lot: the column list, the join condition, the "0" defaults for the state flags, and the small/big/other mapping of ShowType onto ShowTypeReplace. Copying all of that into a second method would mean two mappings that drift apart whenever a column is added. So I will keep the select and the mapping exactly where they are and turn the method that holds them into a private helper, queryJoined(String _where, String[] _args, int _limit). It takes an optional outer filter, the arguments for its placeholders, and a row limit. The mapping lines keep their position, nesting and indentation, so none of them needs to be touched.

getAllData then becomes a thin public method with the same signature and the same documentation. It builds "a.LastId < _lastId" only when _lastId is positive, and passes null arguments and _pageSize as the limit. The SQL it produces is the same as now. For getAllData(40, 2), today's string ends in ") a where a.LastId < 40 limit 0,2" and runs with null selection arguments. After the change, queryJoined appends " where " plus that same filter and " limit 0,2", and rawQuery again receives null because getAllData passes no arguments. getAllData(0, 10) still has no where clause and ends in ") a limit 0,10". Existing callers keep getting the same lists, the same null on an empty result, and the same order. That includes the fragments asking for pagesize + 1 rows and the tests asserting on getAllData(0, 10).

The new public lookup is getData(String _aid, String _typeid). It filters the outer query on "a.Aid = ? and a.Typeid = ?", binds _aid and _typeid as selection arguments, and asks for a limit of 1. It returns the first entity of the helper's list, or null when the helper returns null. The outer alias already works for LastId in the current filter, so a.Aid and a.Typeid resolve the same way. They are unambiguous because the inner select takes Aid and Typeid only from n. From s it takes only Readed and Collectioned.

I bind the values instead of concatenating them as getAllData does with its numeric _lastId. Aid and Typeid are strings, and concatenating them would need quoting. An Aid containing an apostrophe would simply break the statement. rawQuery already accepts a selection-argument array, and today's call passes null there, so this is the same call with arguments filled in. Android cannot bind a null argument, and an empty Aid or Typeid is never set on entities the mapping builds. So getData returns null straight away when either argument is null or empty, and runs no query.

I considered adding Aid and Typeid parameters to getAllData, or a special _lastId value that switches it into lookup mode. Both would change or overload a signature that several fragments already call in a fixed way. A caller would also get back a list where one entry is the whole point. A separate method with an honest name and a single-entity result is clearer, and it leaves the paging contract alone.

Duplicates need a decision. HOT_POINT_TB is keyed on Id, not on Aid and Typeid, so two cached rows could share a pair with different LastId values. The inner query orders by LastId descending, and the outer limit takes from that result, which is the same ordering getAllData relies on for its pages. With limit 1 the row with the highest LastId comes back. I will document that in the getData comment rather than leave it implicit.

For an example of the new behaviour, take one cached row with Aid "a1", Typeid "3" and LastId 50, and no NEW_STATES_TB row for it. getData("a1", "3") runs the joined select with " where a.Aid = ? and a.Typeid = ? limit 0,1" and arguments "a1" and "3". It returns one entity with LastId 50, and the existing fallback gives it Readed "0" and Collectioned "0". If a state row later marks it read, the same call returns Readed from that row. getData("a1", "4") matches nothing, the cursor is empty, and the result is null. getData("", "3") returns null without touching the database.

The helper keeps the existing limit semantics, now phrased in terms of _limit. "limit 0,n" skips nothing and takes n. A limit of 0 yields no rows and therefore null, and SQLite treats a negative limit as no limit. getAllData's comment about _pageSize of 0 moves with the method that owns that parameter. The helper's own comment states the rule for _limit. The cursor handling is unchanged: the finally block still closes the cursor on every path, including when mapping throws, and that now covers the lookup as well.

The class comment at the top describes getAllData as the way rows are read back and says paging is keyed on LastId. That stays true, but it should now mention that a single entry can be read by Aid and Typeid with the same flags. The comment in front of the join still holds as written, since the sorting remains inside the subquery and the outer filter and limit still apply to its result. I keep it on the helper, where the select lives.

Nothing else in the class has to change. The insert and delete methods do not touch the read path, and getInstance and the DAO field are untouched. No column, table or stored value changes, so saved caches stay readable.

A test should pin down four things. First, getAllData still pages as documented: with LastId 50, 40, 30 and 20 and a page size of 2, passing 0 gives 50 and 40 and passing 40 gives 30 and 20. Second, getData returns the right entity and carries the state row's Readed and Collectioned when one exists, and "0" for both when none does. Third, it returns null for an unknown pair and for an empty argument. Fourth, with two rows sharing a pair, it returns the one with the higher LastId. An Aid containing a quote character is worth one case too, to show the bound arguments handle it.

@@ -4,7 +4,8 @@
  * the two delete methods and the page query run raw SQL on the DAO's database. getAllData joins
  * each row to its NEW_STATES_TB row by Aid and Typeid, so the returned entities also carry read
  * and collected flags. Paging is keyed on LastId: to get the next page, a caller passes the LastId
- * of the last entry it received, and gets rows with lower LastId values.
+ * of the last entry it received, and gets rows with lower LastId values. getData reads back a
+ * single cached entry by Aid and Typeid through the same joined select, with the same flags.
  */
 package com.v1.haowai.db.service;
 
@@ -93,6 +94,45 @@
      * so callers must check for null.
      */
     public ArrayList<HotPointTB> getAllData(long _lastId, int _pageSize) {
+        // Only a positive _lastId adds the filter, so 0 fetches from the top. With LastId 50, 40,
+        // 30, 20 and _pageSize 2, passing 0 gives 50 and 40, and passing 40 then gives 30 and 20.
+        String where = null;
+        if (_lastId > 0) {
+            where = "a." + HotPointTBDao.Properties.LastId.columnName + " < " + _lastId;
+        }
+        // A _pageSize of 0 yields no rows, so the method returns null; SQLite treats a negative
+        // limit as no limit.
+        return queryJoined(where, null, _pageSize);
+    }
+
+    /**
+     * Returns the cached hot point whose Aid and Typeid match, with Readed and Collectioned set the
+     * same way getAllData sets them, or null when no cached row matches. A null or empty _aid or
+     * _typeid matches nothing and returns null without querying. When several cached rows share
+     * the pair, the one with the highest LastId is returned, since rows come sorted by LastId
+     * descending.
+     */
+    public HotPointTB getData(String _aid, String _typeid) {
+        if (TextUtils.isEmpty(_aid) || TextUtils.isEmpty(_typeid)) {
+            return null;
+        }
+        // The values are bound as arguments, so an Aid or Typeid holding a quote needs no
+        // escaping.
+        String where = "a." + HotPointTBDao.Properties.Aid.columnName + " = ? and a."
+                + HotPointTBDao.Properties.Typeid.columnName + " = ?";
+        ArrayList<HotPointTB> list = queryJoined(where, new String[] { _aid, _typeid }, 1);
+        if (list == null) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Runs the joined select shared by getAllData and getData. A non-empty _where filters the
+     * subquery's result through the alias a, _args fill its ? placeholders, and at most _limit rows
+     * come back. Returns null rather than an empty list when nothing matches.
+     */
+    private ArrayList<HotPointTB> queryJoined(String _where, String[] _args, int _limit) {
         // The left join keeps hot points that have no state row; their Readed and Collectioned
         // come back null. Sorting by LastId descending happens inside the subquery, and the outer
         // filter and limit apply to its result.
@@ -113,16 +153,16 @@
                 + " and n." + HotPointTBDao.Properties.Typeid.columnName + " = s." + NewStatesTBDao.Properties.Typeid.columnName
                 + " order by n." + HotPointTBDao.Properties.LastId.columnName + " desc " + ") a";
 
-        // Only a positive _lastId adds the filter, so 0 fetches from the top. With LastId 50, 40,
-        // 30, 20 and _pageSize 2, passing 0 gives 50 and 40, and passing 40 then gives 30 and 20.
-        if (_lastId > 0) {
-            sql += " where a." + HotPointTBDao.Properties.LastId.columnName + " < " + _lastId;
-        }
-        // "limit 0,n" skips no rows and takes n. A _pageSize of 0 yields no rows, so the method
+        // Without a filter every cached row qualifies and only the limit applies.
+        if (!TextUtils.isEmpty(_where)) {
+            sql += " where " + _where;
+        }
+        // "limit 0,n" skips no rows and takes n. A _limit of 0 yields no rows, so the method
         // returns null; SQLite treats a negative limit as no limit.
-        sql += " limit 0," + _pageSize;
-
-        Cursor cursor = mHotPointTBDao.getDatabase().rawQuery(sql, null);
+        sql += " limit 0," + _limit;
+
+        // _args fill the ? placeholders of _where in order; null means there are none.
+        Cursor cursor = mHotPointTBDao.getDatabase().rawQuery(sql, _args);
         ArrayList<HotPointTB> newList = null;
         try {
             if (cursor != null && cursor.getCount() > 0) {
